When a multiple-choice answer sits near the bottom of the screen, its drop-down list can open past the visible area, so some answers cannot be seen or reached. On narrow screens the list can also be wider than the screen itself.

The list should always open entirely inside the visible part of the window. It should go below the choice when it fits there, otherwise above, and over the choice only when neither side is usable. Long lists should scroll within the space they get. Readers must be able to reach every answer wherever the question is placed.

The click path ends in `_answersPopup.showAsDropDown(_choiceText)`, with no offsets and no measurement beforehand. The popup itself is configured with `WRAP_CONTENT` for both width and height. So at the moment of opening, this class knows nothing about how big the list is or how much space there is around the choice, and it hands the whole question to the platform.

The platform can move a drop-down that does not fit, but it has to know the height to do that. With `WRAP_CONTENT` the stored height is a marker and not a pixel count, so the check for whether the popup fits probably passes on many versions even when the real list runs off the bottom. I don't want to rely on which Android version does what here. The reliable way is to give the popup real pixel sizes and a position that is already right.

The width has a related problem. The list's `onMeasure` computes its own width from the widest row plus padding, caps it at 400dp and forces it with `EXACTLY`. The incoming `widthMeasureSpec` is never read. On a screen narrower than 400dp, a long answer therefore produces a list wider than the screen, whatever the parent offers.

The simplest alternative is a fixed height cap on the list, in the same spirit as the 400dp width cap. That would not solve it: a cap small enough for a choice near the bottom is needlessly small for one near the top, and a choice in the last few pixels would still open downwards into nothing. The space has to be worked out at each opening, because the same choice may sit at a different height after scrolling.

I also consider `showAtLocation` with absolute coordinates. I keep `showAsDropDown` instead, in the form that takes offsets, because it stays anchored to `_choiceText` and uses the same coordinate handling as today. I compute the wanted left and top on the screen, then pass the difference from the choice's left edge and bottom edge. When the list fits below and to the right, both offsets are zero and the popup opens where it does now.

For the measurements I take the visible display frame of the window and the on-screen location of the choice, both in screen pixels. The room below is the frame's bottom minus the choice's bottom, and the room above is the choice's top minus the frame's top. The background drawable may carry padding that surrounds the content, so I subtract it from what the content may use and add it back to the final popup size.

One measurement pass is enough. I measure the content with an `AT_MOST` height equal to the larger of the two rooms. If the resulting popup fits below, it goes below; if not, the larger room is the one above and it fits there. A list longer than either side is cut to the larger side and scrolls, as a `ListView` does. I avoid an `UNSPECIFIED` height, since a `ListView` then reports roughly a single row and the result would be useless.

Take a visible frame from 50 to 1200 vertically, a choice from 1040 to 1100, a list 480px tall and 10px of background padding on each side, so a popup of 500px. Today it is asked to open at 1100, and if the platform leaves it there it reaches 1600, 400px past the visible edge. With the new placement the room is 100 below and 990 above, the popup does not fit below, and its top becomes 1040 minus 500, which is 540. The vertical offset passed on is -560, and every row is on screen.

For the width, assume a density of 2, a visible frame 720px wide starting at 0, and a widest row of 900px. The present line takes the smaller of 900 and 800, so the list is 800px wide on a 720px screen. With the offered width respected and 20px of horizontal padding in the background, the list gets 700px and the popup 720px. If the choice starts at 300, the popup's left edge is pulled back to 0 through an offset of -300. On a wide screen the smaller of the row width and 400dp still wins, so nothing changes there.

The awkward case is a choice that fills nearly the whole screen, which a zoomed page could plausibly produce. If it spans 130 to 1150 in the same frame, there are 80px above and 50px below, and fitting the list into either would leave a sliver. Below a minimum of 96dp, about two ordinary touch rows, I let the list use the whole frame height. A short list that still fits on one side stays there; otherwise the popup is aligned to the bottom of the frame and covers part of the choice. The 500px popup then opens at 700, which I think is better than an unusable strip.

Since the size is set before every opening, the two `WRAP_CONTENT` calls in `buildPopupFolder` become misleading and should go. The content view is a vertical layout holding only `_popupListView`, so measuring it measures the list. When the popup window later lays out that content at exactly the measured size, the list is offered the same width and computes the same result, so the two passes agree. The extra pass measures the rows once more per click, which seems acceptable for a list of answers.

Callers should notice nothing beyond where the list appears. `LEElementQuizz` picks between `LEChoice` and `LEMultiChoice` and constructs either with the context and itself, and the constructor keeps that shape. The guard on `_stopEdition` and the focusable and touchable calls before opening stay as they are. The file's opening comment should say how the popup is placed, because that is now part of this class's job.

Two points still have to be checked on a device. In a right-to-left layout the platform probably aligns a drop-down to the anchor's right edge, so the horizontal offset may need a look there, although a known width lets the platform correct it. And the visible frame normally shrinks while the soft keyboard is open, which should make the list avoid the keyboard as well.

Tests should pin down the position and size at opening: a choice near the top with a short list opens directly below with zero offsets; one near the bottom opens above with its lower edge on the choice's top; a list longer than both sides is exactly as tall as the larger side and scrolls to its last row. A fourth case should cover a choice that leaves less than 96dp on both sides, and a fifth a long answer on a screen narrower than 400dp. In each of them the popup must lie within the visible frame.

@@ -4,11 +4,14 @@
  * width, and onPreload builds the adapter and then the popup, so both must run before the element
  * is clicked. onLayoutElementClick opens the popup only while editing is allowed, and onItemClick
  * fills the text and closes it. The popup is made focusable and touchable only while it is shown.
+ * Every opening sizes the popup to the visible part of the window and places it below the choice,
+ * above it, or over it when neither side has usable room.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,16 @@
  * Model for QuizzElement of Type MultipleChoice
  */
 public class LEMultiChoice extends LEChoice {
+
+    /**
+     * Widest the popup list may get, in dips, however long its rows are.
+     */
+    private static final int POPUP_MAX_WIDTH_DIPS = 400;
+    /**
+     * Room in dips, about two rows, that one side of the choice must offer. With less than that on
+     * both sides the popup may cover the choice.
+     */
+    private static final int POPUP_MIN_ROOM_DIPS = 96;
 
     /**
      * Created in buildPopupFolder and kept inert (not focusable or touchable) whenever it is
@@ -194,7 +207,7 @@
         if (!_stopEdition) {
             _answersPopup.setFocusable(true);
             _answersPopup.setTouchable(true);
-            _answersPopup.showAsDropDown(_choiceText);
+            showPopupFolder();
         }
     }
 
@@ -207,8 +220,7 @@
     private void buildPopupFolder() {
         _answersPopup = new PopupWindow(_context);
         _answersPopup.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.afdpreaderengine_popup_background));
-        _answersPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        _answersPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width and height are not set here: showPopupFolder computes them for every opening.
         _answersPopup.setOutsideTouchable(true);
         _answersPopup.setFocusable(false);
         _answersPopup.setTouchable(false);
@@ -220,9 +232,14 @@
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The width is the widest row, at least _popupDefaultWidth, plus padding, capped
-                // at 400dp and forced EXACTLY. For example, a 300px widest row with 8px padding on
-                // each side gives 316px unless the 400dp cap is smaller.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(meathureWidthByChilds() + getPaddingLeft() + getPaddingRight(), Pixels.convertDipsToPixels(400)), MeasureSpec.EXACTLY), heightMeasureSpec);
+                // at POPUP_MAX_WIDTH_DIPS and forced EXACTLY. For example, a 300px widest row with
+                // 8px padding on each side gives 316px unless a cap is smaller.
+                int width = Math.min(meathureWidthByChilds() + getPaddingLeft() + getPaddingRight(), Pixels.convertDipsToPixels(POPUP_MAX_WIDTH_DIPS));
+                // The width offered by the parent is a second cap, so the list never gets wider
+                // than the visible part of the window.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
 
 
@@ -254,4 +271,55 @@
         rootPopupLayout.addView(_popupListView, listViewParams);
         _answersPopup.setContentView(rootPopupLayout);
     }
+
+    /**
+     * Opens the popup inside the visible part of the window: below the choice if it fits there,
+     * else above it, else over it. A list that is too long for its place is shortened and scrolls.
+     */
+    private void showPopupFolder() {
+        // The frame and the location are both in screen pixels, so they can be compared directly.
+        Rect visibleFrame = new Rect();
+        _choiceText.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] choiceLocation = new int[2];
+        _choiceText.getLocationOnScreen(choiceLocation);
+        int choiceLeft = choiceLocation[0];
+        int choiceTop = choiceLocation[1];
+        int choiceBottom = choiceTop + _choiceText.getHeight();
+
+        // The popup background surrounds the content with its own padding.
+        Rect backgroundPadding = new Rect();
+        _answersPopup.getBackground().getPadding(backgroundPadding);
+        int horizontalPadding = backgroundPadding.left + backgroundPadding.right;
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+
+        int roomBelow = visibleFrame.bottom - choiceBottom;
+        int roomAbove = choiceTop - visibleFrame.top;
+        int room = Math.max(roomBelow, roomAbove);
+        if (room < Pixels.convertDipsToPixels(POPUP_MIN_ROOM_DIPS))
+            room = visibleFrame.height();
+
+        // AT_MOST lets the list take its full height up to the room; UNSPECIFIED would make it
+        // report a single row.
+        View popupContent = _answersPopup.getContentView();
+        popupContent.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width() - horizontalPadding, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(room - verticalPadding, View.MeasureSpec.AT_MOST));
+        int popupWidth = popupContent.getMeasuredWidth() + horizontalPadding;
+        int popupHeight = popupContent.getMeasuredHeight() + verticalPadding;
+
+        int popupTop;
+        if (popupHeight <= roomBelow)
+            popupTop = choiceBottom;
+        else if (popupHeight <= roomAbove)
+            popupTop = choiceTop - popupHeight;
+        else
+            popupTop = visibleFrame.bottom - popupHeight;
+        // Aligned with the choice, but pulled back when it would cross the right edge.
+        int popupLeft = Math.max(visibleFrame.left, Math.min(choiceLeft, visibleFrame.right - popupWidth));
+
+        _answersPopup.setWidth(popupWidth);
+        _answersPopup.setHeight(popupHeight);
+        // The offsets count from the bottom left corner of the choice.
+        _answersPopup.showAsDropDown(_choiceText, popupLeft - choiceLeft, popupTop - choiceBottom);
+    }
 }
